The method-body builder covers only `if` and `try`/`catch` blocks, plain statements, assignments, declarations and `return`. Anything else has to be written by hand as raw text through `addLine`, with braces and keywords typed at each call site. That includes an `else` branch, a `finally` clause, a loop, a `throw` or a comment. Raw lines bypass the builder's type registration, and loop variable or exception types are easy to miss. Generators should be able to express these common control structures through the builder itself, with the same output style as the existing blocks.

The class wraps an `ImplementData` and turns a small vocabulary of calls into source lines. Right now that vocabulary has raw lines (`addLine`), blank lines (`emptyLine`), statements with a trailing semicolon (`addStatement`), assignment (`assign`) and a declaration with an initialiser (`declare`). It also has `if` blocks (`openIf`/`closeIf`), `try` blocks (`openTry`/`addCatch`/`closeTry`) and `return` (`addReturn`). Each block method writes exactly one line. `openIf` writes `if (cond) {`, `closeIf` and `closeTry` write `}`, and `addCatch` writes `} catch (Type name) {` and registers the exception type with `_data.addType`.

The gap is plain once I ask how a generator writes an `else`. There is no method for it, so the only way is `addLine("} else {")`. The same holds for `else if`, `finally`, `while` and `for`. The program already works around the gap. `BlancoDbImplementor` builds a conditional by concatenating `"if (" + e + ".getSQLState() ...) {"` and emits `throw` through `addStatement("throw " + e)`. Several query generators open blocks with `addLine("if (_statement == null) {")` or `addLine("if (next()) {")` and close them with `addLine("}")`. Those are all strings assembled at the call site, outside the builder's knowledge.

That matters for more than tidiness. `declare` and `addCatch` do two things: they write the line, and they call `_data.addType(...)` so the type ends up among the types the generated class needs, probably for its imports. A loop that declares a typed counter and is written through `addLine` skips that registration. Generated code could then reference a type that nobody recorded. A builder method that takes a `Value` for the loop variable can register the type the same way `declare` does.

So the feature is a fuller set of control-structure methods that follow the existing one-line-per-call pattern. For the `if` family I want an `else if` continuation that takes a `Statement` condition and writes `} else if (cond) {`, and a bare `else` that writes `} else {`. They close the previous branch and open the next one on a single line, mirroring how `addCatch` already does `} catch (...) {`. The final `closeIf` still writes the lone `}`, so an if/else-if/else chain reads as `openIf`, `addElseIf`, `addElse`, `closeIf`.

For the `try` family the missing piece is `finally`. It writes `} finally {` and is followed by the existing `closeTry`. It needs no type registration because it declares nothing. I keep it next to `addCatch` so the two continuation forms of a `try` sit together.

For loops I add a `while` pair and a `for` pair. `openWhile` takes a condition `Statement` and writes `while (cond) {`. `openFor` takes the loop variable as a `Value`, an initial `Statement`, a continuation condition and an update expression. It registers the variable's type with `_data.addType` and writes `for (Type name = init; cond; update) {`. The type name comes from `counter.getType().getName()`, exactly as `declare` gets it. Each loop gets its own close method that writes `}`. The output is the same as `closeIf`, but separate names keep generator code readable and make matching pairs easy to check by eye. `closeIf` and `closeTry` already exist as separate methods producing the same text, so this follows precedent.

Two smaller statements round this out. `addThrow` takes a `Statement` and writes `throw <expr>;` through `addStatement`, parallel to `addReturn`. `addComment` writes a `// ` line comment, so generators can annotate the produced code without hand-building the prefix. I place `addComment` beside `emptyLine`, since both are layout helpers rather than statements.

One alternative the code suggests is a single generic `openBlock(String header)` / `closeBlock()` pair. That would cover everything with two methods, but callers would still type keywords and parentheses, which is the very thing this change removes. It also couldn't register types for a loop variable. I also thought about tracking open blocks on a stack so that a `closeIf` without an `openIf` would fail. I'm not doing that. Generators today mix `addLine("if ...")` with `addLine("}")` freely, and probably also mix raw opens with `closeIf`, so a strict stack would start throwing on code paths that work now. Indentation is out of scope for the same reason: none of the existing methods indent, and changing the layout of emitted lines would change what every current generator produces.

Compatibility is straightforward because everything is additive. No existing method changes its signature or output. `addLine`, `addStatement`, `assign`, `declare`, `openIf`, `closeIf`, `openTry`, `addCatch`, `closeTry` and `addReturn` keep their text. `BlancoDbImplementor` extends the class, so the new public methods are available to it. No new names clash with anything used there: it calls `addLine` and `addStatement`, both unchanged. `Statement` and `Value` are already used here, and the new methods use them only through `toString` concatenation, `getName()`, `getType()` and `getType().getName()`, all of which the file already relies on. No import is needed.

Some examples. Take a condition statement whose text is `rs.next()`. Today the only way to write a loop over it is `addLine("while (rs.next()) {")` followed by `addLine("}")`. With the new methods, `openWhile(cond)` yields `while (rs.next()) {` and `closeWhile()` yields `}`, the same two lines. For a `for` loop, suppose the counter `Value` has the name `index`, its type's `getName()` returns `int`, and the statements read `0`, `index < size` and `index++`. `openFor` then writes `for (int index = 0; index < size; index++) {` and records the counter's type in `_data`, which a hand-written `addLine` never did. A call `addThrow(s)` with `s` reading `ex` yields `throw ex;`, identical to what `BlancoDbImplementor` gets today from `addStatement("throw " + e)` when `e` reads `ex`.

For edge cases, an `else` or `finally` called without a preceding open block writes its line anyway, just as `addCatch` does today. The builder stays a thin text emitter, and structural correctness is the generator's responsibility. The `for` parts are concatenated as given. An empty update statement would produce `; )`, which is still legal Java, so I don't special-case it. `addComment` does not escape newlines in the comment. Callers pass single-line text, as with `addLine`.

A test should pin down the exact text of each new line. That means `} else if (c) {`, `} else {`, `} finally {`, `while (c) {`, the full `for` header with both semicolons and spaces, `throw x;`, `// text`, and the `}` from each close method. It should also assert that `openFor` adds the counter's type to the `ImplementData`, and that a full if/else-if/else chain and a try/catch/finally sequence produce the expected line sequence with balanced braces.

The class comment currently says only that the class assembles method bodies. I extend it to say it also assembles the control structures inside them, so the new surface is discoverable without reading every method.

@@ -4,6 +4,8 @@
 
 /**
  * メソッド本体を組み立てるクラスです.
+ * 文や代入に加えて, if / else, try / catch / finally, while, for などの
+ * 制御構造も組み立てることができます.
  */
 public class Implementor {
     /**
@@ -34,6 +36,15 @@
      */
     public void emptyLine() {
         _data.addLine("");
+    }
+
+    /**
+     * 行コメントを追加します. 先頭に // を付加します.
+     *
+     * @param comment コメントの内容
+     */
+    public void addComment(final String comment) {
+        _data.addLine("// " + comment);
     }
 
     /**
@@ -102,6 +113,22 @@
     }
 
     /**
+     * 直前の if ブロックを閉じて else if ブロックを開始します.
+     *
+     * @param condition 条件式
+     */
+    public void addElseIf(final Statement condition) {
+        _data.addLine("} else if (" + condition + ") {");
+    }
+
+    /**
+     * 直前の if ブロックを閉じて else ブロックを開始します.
+     */
+    public void addElse() {
+        _data.addLine("} else {");
+    }
+
+    /**
      * try ブロックを開始します.
      */
     public void openTry() {
@@ -119,9 +146,52 @@
     }
 
     /**
+     * finally ブロックを開始します.
+     */
+    public void addFinally() {
+        _data.addLine("} finally {");
+    }
+
+    /**
      * try ブロックを終了します.
      */
     public void closeTry() {
+        _data.addLine("}");
+    }
+
+    /**
+     * while ブロックを開始します.
+     *
+     * @param condition 継続条件の式
+     */
+    public void openWhile(final Statement condition) {
+        _data.addLine("while (" + condition + ") {");
+    }
+
+    /**
+     * while ブロックを終了します.
+     */
+    public void closeWhile() {
+        _data.addLine("}");
+    }
+
+    /**
+     * for ブロックを開始します. ループ変数を宣言して初期値を代入します.
+     *
+     * @param counter ループ変数
+     * @param initial ループ変数の初期値の式
+     * @param condition 継続条件の式
+     * @param update 各回の終わりに評価する式
+     */
+    public void openFor(final Value counter, final Statement initial, final Statement condition, final Statement update) {
+        _data.addType(counter.getType());
+        _data.addLine("for (" + counter.getType().getName() + " " + counter.getName() + " = " + initial + "; " + condition + "; " + update + ") {");
+    }
+
+    /**
+     * for ブロックを終了します.
+     */
+    public void closeFor() {
         _data.addLine("}");
     }
 
@@ -133,4 +203,13 @@
     public void addReturn(final Statement statement) {
         addStatement("return " + statement);
     }
+
+    /**
+     * throw 文を追加します.
+     *
+     * @param statement 送出する例外の式
+     */
+    public void addThrow(final Statement statement) {
+        addStatement("throw " + statement);
+    }
 }
